The share button in the header of the main screen can never be used: it is hidden at start and hidden again on every tab change, so nothing ever makes it visible. Its menu is also half-finished. Only the WeChat friend choice does anything. The timeline choice and the Weibo choice close the menu without a word.

Wanted:
- The button shows while the timetable tab is current and hides on the other tabs.
- Both WeChat choices send the saved timetable, to a friend or to the timeline.
- The Weibo choice tells the user it is not supported yet.
- If WeChat is missing, the user gets a clear message instead of a silent failure.

Today onCreate finds button2 and calls setVisibility(View.GONE) on it at once. The page change listener then runs a four-way switch in onPageSelected, and every case also sets button2 to View.GONE. No line anywhere sets it to VISIBLE. So the whole share flow attached to it can never run on a device: the MMAlert menu, the file read, the WXMediaMessage and sendReq are all out of reach.

The button's purpose is clear from its menu title, "分享我的课表到", and from what it sends, the saved "curriculum" file. It belongs with the timetable tab. So the rule I want is that it is visible on position 0 and gone on 1, 2 and 3.

There are two ways to do this. I could edit each of the four cases in onPageSelected and the initial setVisibility in onCreate, which leaves the title-and-button logic written out five times. The four cases differ only in a string that already sits in CONTENT at the same index: "课表", "图书", "消息", "更多". I prefer a single private updateHeader(int position) method. It writes CONTENT[position] into textView and sets button2 to VISIBLE when position is 0, otherwise GONE. onPageSelected then collapses to one call.

The existing rule that an id outside 0 to 3 leaves the header unchanged is kept by an early return when position is negative or not below CONTENT.length. The comment stating that rule stays true as written.

For the starting state I drop the hard-coded textView.setText("课表") and the initial GONE. Instead I call updateHeader(pager.getCurrentItem()) right after indicator.setViewPager(pager). On a fresh launch getCurrentItem is 0, so the header reads "课表" as before and the button becomes visible. When the activity is recreated, ViewPager probably restores its page later and reports it through the page change listener. In that case updateHeader runs again with the restored position, so the button still follows the tab.

The second gap is in the menu callback. It offers three items, "微信好友", "微信朋友圈" and "新浪微博", but the switch has only case 0. The comment above it even states that the other two fall through and do nothing. The friend share sets req.scene = 0. The timeline share is the same request with scene 1, so nothing but the scene differs between the two choices.

Rather than copy the roughly forty lines of case 0 into a case 1, I move that body into a private shareCurriculum(int scene). It ends with req.scene = scene. Case 0 calls it with WX_SCENE_SESSION and case 1 with WX_SCENE_TIMELINE. These are two new private int constants, 0 and 1, declared next to the fields, so the menu index and the scene number are no longer confused in the code. The value sent for the friend choice stays 0, exactly as today.

Inside shareCurriculum the request is built the same way as now. The file is read with FIOBTools.readFile(getApplication(), "curriculum"), and an IOException is printed and leaves the bytes null. extInfo is "this is ext info", the title is "课程表", and the description comes from JZXT.getCurriculumTitle(new String(thumb)). The transaction is buildTransaction("appdata"). The comments that go with those lines move with them and stay accurate.

Weibo has no library in this file, and I am not going to pull one in. Case 2 therefore shows a bottom alert saying that sharing to Weibo is not supported yet, so the user is no longer left guessing. Indices above 2 still match no case and do nothing, as now.

The existing "timetable missing" message builds an AppMsg with STYLE_ALERT, a 3000 ms duration and Gravity.BOTTOM. The new Weibo message and the WeChat-missing message need the same look. So I pull that into a private showBottomAlert(String text) and use it for all three. The missing-file text "课表不存在，请注销帐户后重试。" and its duration stay exactly as they are.

For the WeChat-missing case, the current code calls WXAPIFactory.createWXAPI(...).sendReq(req) and throws away the result. If the client is not installed, the tap simply does nothing. IWXAPI is the type createWXAPI already returns, and it offers isWXAppInstalled. shareCurriculum keeps the api in a local, checks that first, and shows "未安装微信，无法分享课表。" if it is false. That needs one new import, com.tencent.mm.sdk.openapi.IWXAPI. The app id string passed to createWXAPI stays as it is. I do the install check before reading the file, because without the client there is nothing to share to, whatever the file holds.

With the new lines, I work through two cases. First, a fresh launch that stays on the timetable tab. Today the header says "课表" and button2 is GONE. With the change the header still says "课表" and button2 is VISIBLE. Tapping it and choosing "微信朋友圈" (index 1) used to do nothing. Now, with WeChat installed and a non-empty curriculum file, it sends a request with scene 1 and a transaction such as "appdata" followed by the current milliseconds. With an empty file, it shows the 3000 ms missing-timetable alert. Second, a swipe to position 2. Both today and after the change the header reads "消息" and the button is GONE. The difference is only that returning to position 0 now brings the button back.

Several comments become false and have to be fixed. The class comment says the button is set GONE at start and on each tab change and that only the first share target is acted on. It now says the button shows only on the timetable tab, that the two WeChat targets send the file to a chat or to the timeline, and that the third only reports that it is unsupported. The field comment on button2 gains the note that it is visible only on the timetable tab. The "Only index 0 has a case" comment in the click listener is replaced by one that describes the three choices.

Nothing that other code relies on moves. onKeyDown and its exit dialog are untouched, so the back-key call that the test makes still gets the confirmation. The class name and its no-argument construction through an Intent are unchanged. TabAdapter and CONTENT keep their contents, and buildTransaction is unchanged.

A test should check the following:
- After onCreate, button2 is VISIBLE and textView reads "课表".
- Selecting pages 1, 2 and 3 hides the button and sets "图书", "消息" and "更多".
- Selecting page 0 again shows the button.
- An out-of-range id leaves both the text and the visibility as they were.
- The share path builds a request with scene 0 for menu index 0 and scene 1 for index 1, if the WX API can be faked.

@@ -2,10 +2,10 @@
  * Builds the app's main screen: a ViewPager with four tabs (timetable, library, messages, more),
  * filled by TabAdapter and linked to a TabPageIndicator, whose page changes update the header
  * text. onCreate must find button2 and textView before the anonymous listeners use them. The
- * header button is set GONE at start and again on each tab change. When clicked, it offers three
- * share targets, and only the first is acted on: it reads the saved "curriculum" file and sends it
- * as app data through the WX API. The back key opens an exit confirmation instead of closing the
- * activity at once.
+ * header button is shown only while the timetable tab is current. When clicked, it offers three
+ * share targets: the first two read the saved "curriculum" file and send it as app data through
+ * the WX API, to a chat or to the timeline, and the third only tells the user that it is not yet
+ * supported. The back key opens an exit confirmation instead of closing the activity at once.
  */
 package com.brisatia;
 
@@ -32,6 +32,7 @@
 import com.brisatia.library.LibraryFragment;
 import com.brisatia.message.MessageFragment;
 import com.brisatia.more.MoreFragment;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
@@ -48,13 +49,18 @@
    */
   private static final String[] CONTENT = new String[] {"课表", "图书", "消息", "更多"};
   /**
-   * Share button, found in onCreate.
+   * Share button, found in onCreate. Visible only while the timetable tab is current.
    */
   private Button button2;
   /**
    * Header title that shows the current tab's name.
    */
   private TextView textView;
+  /**
+   * Scene values for SendMessageToWX.Req: a chat with a friend, or the user's timeline.
+   */
+  private static final int WX_SCENE_SESSION = 0;
+  private static final int WX_SCENE_TIMELINE = 1;
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,61 +94,28 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.tab_frame);
     button2 = (Button)this.findViewById(R.id.button2);
-    button2.setVisibility(View.GONE);
     button2.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Only index 0 has a case. The other two choices fall through the switch and do
-			// nothing.
+			// Index 0 shares to a friend and index 1 to the timeline. Weibo sharing is not
+			// available yet, so index 2 only tells the user so.
 			MMAlert.showAlert(TabFrameActivity.this, "分享我的课表到", new String[] { "微信好友", "微信朋友圈", "新浪微博" }, null,
 				new MMAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
-						    byte[] thumb = null;
-			        		try {
-				        		// If the read fails, the trace is printed and thumb stays null, so
-				        		// the code falls through to the alert branch below.
-				        		thumb = FIOBTools.readFile(getApplication(), "curriculum");
-			        		} catch (IOException e) {
-			        			e.printStackTrace();
-			        		}
-			        		if(thumb != null && thumb.length > 0){
-			        		    WXAppExtendObject appdata = new WXAppExtendObject();
-		       		            appdata.extInfo = "this is ext info";
-		        				appdata.fileData = thumb;
-		
-		       				    WXMediaMessage msg = new WXMediaMessage();
-		        			    msg.title = "课程表";
-		        			    // The caption text of the stored timetable HTML becomes the
-		        			    // description. It is null if the caption cannot be parsed, and new
-		        			    // String uses the platform default charset.
-		        			    msg.description = JZXT.getCurriculumTitle(new String(thumb));
-		        			    msg.mediaObject = appdata;
-		        			
-		        			    SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        			    // Gives, for example, "appdata" followed by the current
-		        			    // milliseconds, so requests made in different milliseconds get
-		        			    // distinct ids.
-		        			    req.transaction = buildTransaction("appdata");
-		        			    req.message = msg;
-		        			    req.scene = 0;
-		        			    WXAPIFactory.createWXAPI(TabFrameActivity.this, "YOUR_WECHAT_APP_ID", false).sendReq(req);
-		        			    
-		        			}else{
-		        				// A missing or empty file shows a bottom alert for 3000 ms that
-		        				// tells the user to log out and try again.
-		        				AppMsg appMsg = AppMsg.makeText(TabFrameActivity.this, "课表不存在，请注销帐户后重试。", AppMsg.STYLE_ALERT);
-								appMsg.setDuration(3000);
-								appMsg.setLayoutGravity(Gravity.BOTTOM);
-								appMsg.show();
-			        		}
-			        		break;
+							shareCurriculum(WX_SCENE_SESSION);
+							break;
+						case 1:
+							shareCurriculum(WX_SCENE_TIMELINE);
+							break;
+						case 2:
+							showBottomAlert("暂不支持分享到新浪微博。");
+							break;
 						}
 		}});}});
     textView = (TextView)this.findViewById(R.id.textView1);
-    textView.setText("课表");
     FragmentPagerAdapter adapter = new TabAdapter(getSupportFragmentManager());
     ViewPager pager = (ViewPager)findViewById(R.id.pager);
     // With four pages, a limit of 3 or more keeps every tab's fragment alive whichever page is
@@ -152,30 +125,15 @@
 
     TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
     indicator.setViewPager(pager);
+    // Sets the title and the share button for the page the pager starts on.
+    updateHeader(pager.getCurrentItem());
     // The listener is registered on the indicator, because setViewPager makes the indicator the
     // pager's own listener and it forwards page events.
     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		@Override
 		public void onPageSelected(int id) {
 			// An id outside 0 to 3 leaves the header unchanged.
-			switch(id){
-			case 0:
-				textView.setText("课表");
-				button2.setVisibility(View.GONE);
-				break;
-			case 1:
-				textView.setText("图书");
-				button2.setVisibility(View.GONE);
-				break;
-			case 2:
-				textView.setText("消息");
-				button2.setVisibility(View.GONE);
-				break;
-			case 3:
-				textView.setText("更多");
-				button2.setVisibility(View.GONE);
-				break;
-			}
+			updateHeader(id);
 		}
 		
 		@Override
@@ -185,6 +143,72 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}});
   }  
+  
+  /**
+   * Writes the tab's title into the header and shows the share button only on the timetable tab.
+   * A position outside 0 to 3 leaves the header unchanged.
+   */
+  private void updateHeader(int position) {
+      if (position < 0 || position >= CONTENT.length) {
+          return;
+      }
+      textView.setText(CONTENT[position]);
+      button2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Reads the saved "curriculum" file and sends it as app data through the WX API to the given
+   * scene. A missing client or a missing or empty file shows a bottom alert instead.
+   */
+  private void shareCurriculum(int scene) {
+      IWXAPI api = WXAPIFactory.createWXAPI(TabFrameActivity.this, "YOUR_WECHAT_APP_ID", false);
+      if (!api.isWXAppInstalled()) {
+          showBottomAlert("未安装微信，无法分享课表。");
+          return;
+      }
+      byte[] thumb = null;
+      try {
+          // If the read fails, the trace is printed and thumb stays null, so the code falls
+          // through to the alert branch below.
+          thumb = FIOBTools.readFile(getApplication(), "curriculum");
+      } catch (IOException e) {
+          e.printStackTrace();
+      }
+      if(thumb != null && thumb.length > 0){
+          WXAppExtendObject appdata = new WXAppExtendObject();
+          appdata.extInfo = "this is ext info";
+          appdata.fileData = thumb;
+
+          WXMediaMessage msg = new WXMediaMessage();
+          msg.title = "课程表";
+          // The caption text of the stored timetable HTML becomes the description. It is null if
+          // the caption cannot be parsed, and new String uses the platform default charset.
+          msg.description = JZXT.getCurriculumTitle(new String(thumb));
+          msg.mediaObject = appdata;
+
+          SendMessageToWX.Req req = new SendMessageToWX.Req();
+          // Gives, for example, "appdata" followed by the current milliseconds, so requests made
+          // in different milliseconds get distinct ids.
+          req.transaction = buildTransaction("appdata");
+          req.message = msg;
+          req.scene = scene;
+          api.sendReq(req);
+      }else{
+          // A missing or empty file shows a bottom alert for 3000 ms that tells the user to log
+          // out and try again.
+          showBottomAlert("课表不存在，请注销帐户后重试。");
+      }
+  }
+  
+  /**
+   * Shows the given text in a bottom alert for 3000 ms.
+   */
+  private void showBottomAlert(String text) {
+      AppMsg appMsg = AppMsg.makeText(TabFrameActivity.this, text, AppMsg.STYLE_ALERT);
+      appMsg.setDuration(3000);
+      appMsg.setLayoutGravity(Gravity.BOTTOM);
+      appMsg.show();
+  }
   
   private String buildTransaction(final String type) {
       // A null type yields the bare millisecond count.
